When we look up the activities that can handle an intent, entries from our own package always stay in the result, mixed in wherever the system put them, although the method's description says it returns activities outside our package. A caller building a list of other apps has to strip or reorder the result itself. Let callers choose whether our own entries stay in place, go last or are left out, and let them name further packages to leave out. This must also hold when filtering fails and the unfiltered list is used. Existing callers must get what they get today.

The starting point is a mismatch between what queryFilteredActivities says and what it does. Its description opens with "Get activities that are not in our package", yet the loop has a branch that compares the entry's package with context.getPackageName() and, on a match, carries on with the comment "Keep our own package's activities". So our entries are deliberately kept, and kept before the exported check is even reached. The description is wrong, and a caller who believed it would be surprised.

The behaviour itself is not a mistake. Our own unexported activities can be started by us, so dropping them for being unexported would be wrong. What is missing is a say in the matter. The method takes only an Intent, so a caller who wants other apps only, or other apps first, has to walk the list again and repeat the package comparison with the same care about missing application info.

I know that the share helper calls this method with a share intent, and that is the typical place where the question comes up: a list of targets for sharing may reasonably want our own entries at the end, or not at all. I cannot decide that for the helper from here, so the method with one argument has to keep its exact result and the choice has to be something a caller opts into.

I see three useful positions for our own entries: where the package manager put them, after everybody else, or absent. A boolean would cover only two of those and would read poorly at the call site, so a small nested enum, OwnActivities, with KEEP, LAST and DROP is clearer. KEEP names today's behaviour, which lets the one-argument method delegate without any special path.

Leaving out named packages belongs to the same step, because it asks the same question of each entry: which package is it from? I take those names as trailing string arguments, so a caller who only cares about our own entries passes nothing extra. If our own package is among the names, the exclusion wins over LAST or KEEP, since naming a package outright is the more specific request. The description of the new method says so.

The obvious place to put the choice is the branch in the loop that now just continues. I decide against it because of the catch block. When anything goes wrong there, the list is queried again and handed back without filtering, so that callers never see a half-filtered list. A choice applied inside the loop would be lost at exactly that point, and a caller who asked for our entries to be absent would get them back after a failure.

Instead I apply the package choices once, after the try and catch, on whichever list comes out. The loop keeps its single concern, exported state and permission, and the fallback keeps its meaning for those two checks. The comment in the catch block claims callers get the unfiltered result, which is no longer the whole truth, so it has to say that the package choices still apply afterwards.

That later step runs outside the try, so it must not be able to fail on the kind of odd entry that may have caused the fallback. I therefore read the package name through one helper, getPackageName, which returns null if the activity info or its application info is absent. The loop's own-package test can use the same helper: ownPackage.equals(null) is false, which matches what the present chain of null checks gives. An entry whose package is unknown is treated as somebody else's and stays, because there is nothing to match it against.

The step also builds a new list when it has work to do and leaves the queried one untouched. The loop already relies on the queried list accepting removals, and if that were ever the thing that failed, repeating the removal after the catch would throw straight to the caller. With KEEP and no named packages, the step returns the very list it was given, so the existing call pays for no copy and sees the same object as before.

Take an intent that resolves, in this order, to an exported activity of com.example.mail, an unexported one of ours, and an exported one of com.example.chat, none needing a permission. Today the result is mail, ours, chat, and there is no way to ask for anything else. Under the new lines the one-argument call still gives mail, ours, chat. LAST gives mail, chat, ours, and DROP gives mail, chat. DROP together with com.example.chat leaves only mail.

Now suppose the loop throws on some entry for that same intent. Today the fresh query comes back as mail, ours, chat. With DROP, the fresh query yields the same three and the package step then removes ours, leaving mail and chat. Had the third entry been unexported, it would still be in that fallback result, because the exported check is what the fallback gives up on, and that stays as it is.

Order matters to whoever displays the list, so the step has to be stable. It goes through the entries from front to back, adds the others as it meets them, collects ours on the side for LAST and appends them at the end. Several entries of our own therefore keep their order among themselves, and so do the others. The loop walks backward, but it only removes, so it does not disturb the order either.

The package name of the app is now needed in the loop, in the permission check and in the new step, so I read it once into ownPackage next to the context. The permission check asks about the same package as before, only through that local. The description of the one-argument method also needs correcting, since it should state that our own activities are kept whether exported or not.

A test should pin down the one-argument result first, including an unexported entry of ours in the middle, then each of LAST and DROP on the same input, then a named package, then our own package named together with LAST. An entry without activity info should survive DROP. The case most worth having is a package manager whose permission check throws, with DROP requested, since that is where a choice made inside the loop would silently disappear.

@@ -21,6 +21,8 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,25 @@
   // Keep track of all the current activities by class.
   private static final Map<Class, Set<Activity>> activitiesByClass = new HashMap<Class, Set<Activity>>();
   private static final Set<Activity> allActivities = new HashSet<Activity>();
+
+  /**
+   * What happens to the activities of our own package when an intent is resolved with
+   * {@link #queryFilteredActivities(Intent, OwnActivities, String...)}.
+   */
+  public enum OwnActivities {
+    /**
+     * They stay where the package manager put them.
+     */
+    KEEP,
+    /**
+     * They are moved behind the activities of all other packages.
+     */
+    LAST,
+    /**
+     * They are left out of the result.
+     */
+    DROP
+  }
 
   /**
    * This is a utility class.
@@ -134,15 +155,38 @@
   }
 
   /**
-   * Get activities that are not in our package, dropping those that are not exported or whose
-   * permission is not granted to us.
+   * Get the activities that can handle an intent, dropping those of other packages that are not
+   * exported or whose permission is not granted to us. Activities of our own package are kept in
+   * place, exported or not.
    *
    * @param intent Intent to search on for resolution against.
    * @return List of resolved ResolveInfo objects.
    */
   @NonNull
   public static List<ResolveInfo> queryFilteredActivities(Intent intent) {
+    return queryFilteredActivities(intent, OwnActivities.KEEP);
+  }
+
+  /**
+   * Get the activities that can handle an intent, dropping those of other packages that are not
+   * exported or whose permission is not granted to us, and let the caller choose what happens to
+   * the activities of our own package.
+   *
+   * The choices about packages hold even if the check for exported state and permission fails and
+   * the result falls back to everything the package manager resolved.
+   *
+   * @param intent Intent to search on for resolution against.
+   * @param ownActivities Whether our own activities stay in place, go last or are left out.
+   * @param excludedPackages Names of packages whose activities are left out. If our own package is
+   *                         named here it is left out whatever ownActivities says.
+   * @return List of resolved ResolveInfo objects, otherwise in the order of the package manager.
+   */
+  @NonNull
+  public static List<ResolveInfo> queryFilteredActivities(Intent intent,
+                                                          @NonNull OwnActivities ownActivities,
+                                                          @NonNull String... excludedPackages) {
     final Context context = Evernote.getAppContext();
+    final String ownPackage = context.getPackageName();
     PackageManager pm = context.getPackageManager();
     List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -155,14 +199,14 @@
           continue;
         }
 
-        final ApplicationInfo appInfo = activityInfo.applicationInfo;
-        if (appInfo != null && appInfo.packageName != null && appInfo.packageName.equals(context.getPackageName())) {
-          // Keep our own package's activities
+        if (ownPackage.equals(getPackageName(resolveInfo))) {
+          // Our own package's activities need neither check; the caller's choice about them is
+          // applied once the loop is done.
           continue;
         }
 
-        // Entries from this package are kept even if unexported; others are dropped when
-        // unexported.
+        // Entries from this package never get here, so they are not dropped for being unexported;
+        // others are.
         if (!resolveInfo.activityInfo.exported) {
           resolveInfos.remove(resolveInfo);
         } else {
@@ -174,7 +218,7 @@
           }
           if (permission != null
                   && !permission.isEmpty()
-                  && pm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                  && pm.checkPermission(permission, ownPackage) != PackageManager.PERMISSION_GRANTED) {
             resolveInfos.remove(resolveInfo);
           }
         }
@@ -182,11 +226,65 @@
     } catch (Exception e) {
       LOG.warn("Failed to filter resolve infos -- falling back to non-filtered result", e);
       ErrorReporter.report(new Exception(e));
-      // On any failure the list is queried again so callers get the unfiltered result, never a
-      // partly filtered one.
+      // On any failure the list is queried again so callers get a result without the exported and
+      // permission checks, never a partly checked one. The package choices below still apply.
       resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
-    return resolveInfos;
+    return arrangeByPackage(resolveInfos, ownPackage, ownActivities,
+            new HashSet<String>(Arrays.asList(excludedPackages)));
+  }
+
+  /**
+   * Used internally to apply the caller's choices about packages to a list of resolved activities.
+   * The order is kept, except that our own activities go to the end for {@link OwnActivities#LAST}.
+   *
+   * @param resolveInfos The resolved activities; this list is not modified.
+   * @param ownPackage The name of our own package.
+   * @param ownActivities What to do with the activities of our own package.
+   * @param excludedPackages Names of packages whose activities are left out.
+   * @return The given list if there is nothing to change, a new list otherwise.
+   */
+  private static List<ResolveInfo> arrangeByPackage(List<ResolveInfo> resolveInfos,
+                                                    String ownPackage,
+                                                    OwnActivities ownActivities,
+                                                    Set<String> excludedPackages) {
+    if (ownActivities == OwnActivities.KEEP && excludedPackages.isEmpty()) {
+      return resolveInfos;
+    }
+
+    final List<ResolveInfo> arranged = new ArrayList<ResolveInfo>(resolveInfos.size());
+    final List<ResolveInfo> ownInfos = new ArrayList<ResolveInfo>();
+    for (ResolveInfo resolveInfo : resolveInfos) {
+      final String packageName = getPackageName(resolveInfo);
+      if (packageName != null && excludedPackages.contains(packageName)) {
+        continue;
+      }
+
+      // An entry without a known package counts as one of another package.
+      if (ownActivities == OwnActivities.KEEP || !ownPackage.equals(packageName)) {
+        arranged.add(resolveInfo);
+      } else if (ownActivities == OwnActivities.LAST) {
+        ownInfos.add(resolveInfo);
+      }
+    }
+    arranged.addAll(ownInfos);
+    return arranged;
+  }
+
+  /**
+   * Used internally to read the package that a resolved activity belongs to.
+   *
+   * @param resolveInfo The resolved activity.
+   * @return The package name, or null if the entry does not carry one.
+   */
+  @Nullable
+  private static String getPackageName(ResolveInfo resolveInfo) {
+    final ActivityInfo activityInfo = resolveInfo.activityInfo;
+    if (activityInfo == null) {
+      return null;
+    }
+    final ApplicationInfo appInfo = activityInfo.applicationInfo;
+    return appInfo != null ? appInfo.packageName : null;
   }
 
   public static void applyAutoOrientation(Activity activity) {
